Font results whose matches lie close together show the same match percentage, because the label only gives whole percents, so users cannot tell which font fits better. Let a screen opt in to seeing the percentage to a tenth of a percent, with rows already on display following the choice. In that mode, hide the label only when the tenths figure is zero. Screens that do not opt in must look exactly as they do today.

The match label in getView multiplies the font's match by 100.0 and casts to int, so everything after the decimal point is lost. A match of 0.8765 and one of 0.8712 both become 87, and both rows read "相似度87%". The same cast decides visibility: 0.0042 becomes 0, so the label goes invisible even though there is a small match. For a list whose purpose is to compare candidate fonts, that coarseness hides the one figure that separates near neighbours.

I want this to be a choice rather than a new format for everyone. ScanResultActivity constructs the adapter with the existing constructor, and its rows should keep their present text. Another constructor parameter would either break that call or need a second overload, so a boolean that starts false, with a setter, is the lighter route. The setter calls notifyDataSetChanged only when the value really changes, so a switch made while the list is on screen rebinds the rows, and repeating the same value costs nothing.

The text and the visibility rule have to come from the same number. If the hide check stayed on whole percents while the text used tenths, 0.0042 would still vanish although "0.4%" is a perfectly good label. So a small helper works out the figure and returns null when it is zero, and getView hides the label on null. With tenths on, the match is multiplied by 1000.0, cast to int and divided by 10.0: 0.8765 gives 876 and then "相似度87.6%", while 0.8712 gives 871 and then "相似度87.1%". With tenths off, the helper keeps the same multiplication by 100.0 and the same cast, so both remain "相似度87%" and 0.0042 stays hidden.

I keep truncation instead of rounding in the finer mode. Rounding would turn 0.9996 into 100.0, claiming a full match that is not there, and it would make the two modes disagree about the whole part for some values. Plain concatenation of the double also avoids locale-dependent decimal separators, which seems right beside a label that is already built by hand. A full match reads "相似度100.0%" in tenths, which is consistent with its neighbours. The comment above the visibility check describes only the whole-percent rule, so it has to be reworded to cover both.

A test should bind rows at 0.8765, 0.0042, 0.0004 and 1.0 in each mode. By default it should see 87%, hidden, hidden and 100%; with tenths on, 87.6%, 0.4%, hidden and 100.0%. It should also check that a recycled row which was hidden becomes visible again, and that changing the setting notifies observers once while setting the same value again does not. The label becomes up to two characters longer, so whether the row layout leaves room for "100.0%" still has to be checked before a screen turns this on.

@@ -34,6 +34,8 @@
 	private ArrayList<FontContactScan.FontObj> typefaces;
 	private ApplationCollectListener callback ;
 	private Context context;
+	/** Whether the match label shows tenths of a percent instead of whole percents. */
+	private boolean showMatchTenths = false;
 	public TypefaceScanAdapter(Context context, int imageWidth, int imageHeight, int textViewResourceId, ArrayList<FontContactScan.FontObj> objects,ApplationCollectListener callback) {
 		super(context, textViewResourceId, objects);
 		this.imageWidth = imageWidth;
@@ -45,6 +47,29 @@
 		this.callback = callback;
 
 		this.context=context;
+	}
+
+	/**
+	 * Chooses between whole percents (the default) and tenths of a percent in the match label.
+	 * Tenths help to tell apart fonts whose matches lie close together.
+	 */
+	public void setShowMatchTenths(boolean showMatchTenths) {
+		if (this.showMatchTenths != showMatchTenths) {
+			this.showMatchTenths = showMatchTenths;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The match fraction as a percent figure without the sign, or null if that figure is zero.
+	 */
+	private String getMatchText(double match) {
+		if (showMatchTenths) {
+			int tenths = (int)(match*1000.0);
+			return tenths == 0 ? null : String.valueOf(tenths/10.0);
+		}
+		int percent = (int)(match*100.0);
+		return percent == 0 ? null : String.valueOf(percent);
 	}
 
 
@@ -61,13 +86,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.typefaceName.setText(typefaces.get(position).getFontName());
-		// The match fraction is scaled to a whole percent by truncation, e.g. 0.876 gives 87 and
-		// the text "87%"; any value below 0.01 gives 0 and the label is hidden, keeping its space.
-		if((int)(typefaces.get(position).getMatch()*100.0)==0){
+		// The match fraction is truncated, not rounded: 0.8765 gives "87%", or "87.6%" when tenths
+		// are shown. A figure of zero in the chosen precision hides the label, keeping its space.
+		String matchText = getMatchText(typefaces.get(position).getMatch());
+		if(matchText==null){
 			holder.matchRate.setVisibility(View.INVISIBLE);
 		}else{
 			holder.matchRate.setVisibility(View.VISIBLE);
-			holder.matchRate.setText("相似度"+(int)(typefaces.get(position).getMatch()*100.0)+"%");
+			holder.matchRate.setText("相似度"+matchText+"%");
 		}
 		// Volley fetches the preview into the row's image, with the sample drawable shown both
 		// while loading and on error.
